When the about page opens with no menu rows, or tapping a row does nothing, the log gives no clue why. The page drops its rows and listeners each time it closes, so forgetting to set them again is an easy mistake, and today it passes silently. Starting the page, handing over the rows and setting either click listener should each leave a trace in the Android log, with a warning where the input looks wrong: no row listener at start, a null or empty list, a null row. What the page does must not change.

These entry points are thin forwards. start goes straight to AppInfoActivity.start, setInfoItems passes the list to InfoItemManager, and the two listener setters assign static fields on AppInfoSdk. None of them says anything about what it received. The class comment states the trap: the page clears the rows and listeners when it closes, so they have to be set before every start. A caller who sets them once gets a working page the first time and a dead one the second, with nothing in logcat to separate that from a fault in the page itself.

The useful moment to report is when the value passes through here, because this is the last point where the caller is still on the stack. In start I can read the two AppInfoSdk fields that this class already writes, and put their state in one debug line together with the class of the context. If callback is null I add a warning, since the method's own comment says listeners must already be in place. The head listener only appears in the debug line; a logo that ignores taps is a reasonable choice, and a warning there would be noise.

For rows I don't try to report a count at start. Nothing here holds the list, and keeping a copy or a counter would go stale as soon as the page clears its own. Asking InfoItemManager might work, but I would have to check what it offers for reading. Logging in setInfoItems is enough: a start line with no setInfoItems line since the page last closed is itself the answer. I log before handing the list over, because an open page refreshes straight away and the line should be out before anything in that refresh can fail.

Take a list of three rows whose middle one is null. Today it is stored and the page is told to refresh, with no output; the null probably surfaces later, when the row is bound, far from whoever built the list. With the change the log has "setInfoItems: 3 rows" at debug level and "setInfoItems: row 1 is null" as a warning, and the same list still goes to InfoItemManager. Only the first null is named, which is enough to find the faulty code. A null list and an empty list each get their own warning, because the first suggests a failed load and the second a filter that removed everything.

Now take start with an activity as context while both listener fields are null. Today the page is launched and that is all. Afterwards a debug line reports the item listener as missing and the head listener as missing, then a warning says row taps do nothing until a listener is set, and the page is launched as before. The wording leaves room for a caller that sets its listener just after start, where the warning would be early but still true. A null context must not fail inside the logging, so its class is only asked for when there is one; AppInfoActivity.start receives the null exactly as it does now.

Each listener field is a single slot, and that is the other quiet failure: a second caller takes over the first one's listener. I compare the old value with the new one before assigning and log whether the listener was set, replaced, removed, set again or still none. Both setters need the same five answers, so a small private helper gives them. These stay at debug level, since replacing or removing a listener is allowed.

I use android.util.Log directly, with one tag for the class. The file already depends on the platform, and a wrapper would add nothing for a handful of messages. The messages carry counts, positions, states and the context's class name, never the text of a row. The app code passes a non-null lambda to both setters, so in ordinary use it would see only "set", "set again" or "replaced" from them.

A test should pin down that forwarding is untouched: the same list reference reaches InfoItemManager, both fields hold exactly the listener passed, including null, and start still launches the page when listeners are missing. On top of that it should check the warnings for a null list, an empty list, a null row and a missing item listener, and that a complete setup produces none. Plain JVM tests will need a stand-in for Log, as the platform stubs usually throw when called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.drarorix.about.activity.AppInfoActivity;
@@ -28,17 +29,38 @@
  */
 public class AboutManager {
 
+    private static final String TAG = "AboutManager";
+
     private AboutManager() {
     }
 
     /**
      * Only launches the page; rows, listeners and configuration must already be in place.
+     * A missing listener is logged, and the page is launched all the same.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: context " + (context == null ? "null" : context.getClass().getName())
+                + ", item listener " + (AppInfoSdk.callback == null ? "missing" : "set")
+                + ", head listener " + (AppInfoSdk.logoClickListener == null ? "missing" : "set"));
+        if (AppInfoSdk.callback == null) {
+            Log.w(TAG, "start: no item click listener, row taps do nothing until one is set");
+        }
         AppInfoActivity.start(context);
     }
 
     public static void setInfoItems(ArrayList<InfoItem> infoItems) {
+        // Logged before the hand-over, so the line is out even if the refresh fails.
+        if (infoItems == null) {
+            Log.w(TAG, "setInfoItems: null list");
+        } else if (infoItems.isEmpty()) {
+            Log.w(TAG, "setInfoItems: empty list");
+        } else {
+            Log.d(TAG, "setInfoItems: " + infoItems.size() + " rows");
+            int nullRow = infoItems.indexOf(null);
+            if (nullRow >= 0) {
+                Log.w(TAG, "setInfoItems: row " + nullRow + " is null");
+            }
+        }
         // The list is stored by reference, not copied, and an open page is told to refresh
         // straight away.
         InfoItemManager.getInstance().setInfoItems(infoItems);
@@ -48,13 +70,26 @@
     public static void setOnItemClickListener(OnInfoItemClickListener listener) {
         // A single static slot: a second call replaces the first listener, and null removes it so
         // row taps do nothing.
+        Log.d(TAG, "item click listener " + describeChange(AppInfoSdk.callback, listener));
         AppInfoSdk.callback = listener;
     }
 
     /** Taps on the logo at the head of the page. */
     public static void setOnHeadClickListener(View.OnClickListener listener) {
         // Also a single static slot, replaced on each call.
+        Log.d(TAG, "head click listener " + describeChange(AppInfoSdk.logoClickListener, listener));
         AppInfoSdk.logoClickListener = listener;
+    }
+
+    /** Says, for the log, what writing next over previous does to a listener slot. */
+    private static String describeChange(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "still none" : "removed";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return previous == next ? "set again" : "replaced";
     }
 
     public static Builder with(Context context) {
